Tapping the read-now button on a related title while a page is still turning does nothing: no preview opens, nothing on the card changes, and the reader has to guess that a second tap is needed. The tap should count. The preview should open once the page has settled, and the button should be inactive while it waits. The wait must be short, and the tap should be forgotten if the card goes away, gets another title or viewer, or the reader picks another action on it. A tap with no transition running should behave as it does now.

The read-now listener handles a tap with a single condition: mContent is set, mActivity is set, and mActivity.isPageTransitionControllerBusy() returns false. If all three hold, it records trackFrictionlessRead and opens the instant preview. If any fails, onClick simply ends. The first two failures mean the card is not ready to act at all. The third is different in kind, because the card has everything it needs and is only early.

That third case is the one a reader can actually run into. The controller that builds these cards creates each with the viewer as its context and calls setContentViewer with that same viewer right afterwards, so a missing viewer is unlikely in practice. A page that is still moving is ordinary while someone is reading. The tap is swallowed with no trace, and the button looks the same before and after, so the natural conclusion is that it is broken.

The busy check itself is right and I want to keep it. Opening a loading screen on top of a running transition is presumably what it prevents, so removing the condition would trade a lost tap for a worse problem. What is missing is memory: the card should hold on to the tap and act on it when the viewer is free again.

The cleanest way would be a callback from the viewer when its transition ends. The only thing this card asks of the viewer about transitions is the boolean isPageTransitionControllerBusy(), and I do not want to widen the viewer's contract for one button. So I poll that same boolean using the view's own postDelayed, every 50 milliseconds, and only while a tap is waiting. The cost is a handful of cheap checks on the UI thread, and an idle card posts nothing.

Waiting without a bound would be wrong. If the transition controller stayed busy for a long time, a preview appearing long after the tap would feel like the app acting by itself. I set a limit of 1500 milliseconds, which should comfortably cover a page turn, though the real animation length still has to be checked. I measure it with SystemClock.uptimeMillis() against a deadline rather than counting checks, because delayed messages can run late on a loaded main thread and a count would then stretch the wait.

Take a tap at time zero with a transition that ends after 320 milliseconds. Under the present condition the busy call returns true, the whole expression is false, and nothing ever happens. Under the new lines the button is disabled and the first check is posted. The checks at roughly 50 through 300 milliseconds find the viewer busy and post again, and the one at about 350 finds it free, so the button is enabled again, the read is tracked once and the preview opens.

Now take a viewer that is still busy two seconds later. The check that runs at or just after 1500 milliseconds sees that the deadline is no longer ahead, so it cancels: the button becomes active again and nothing is opened or tracked. The order of the branches matters here. The busy test comes before the deadline test, so a transition that ends just in time for that last check still gives the reader the preview.

While the tap waits I disable the button that was pressed. That is the visible sign that the tap has registered, and it stops a series of impatient taps. It creates an obligation to enable the button again on every way out, so all exits go through cancelPendingPreview(), which removes the posted check, clears the stored id and restores the button. The successful path calls it too, just before opening. Starting a wait also begins with it, so even a programmatic second click cannot leave two checks running.

Other actions on the same card have to win over an earlier tap. If the reader taps read now and then the cover, the information page opens, and a preview arriving on top a moment later would be a nuisance. The cover listener therefore drops the waiting tap, but only inside the branch where the content id is non-empty, since a cover click that is ignored should not discard anything. Adding to the library drops it as well, because that action has its own feedback to show and is the newer intention.

The card's content may in principle change while a tap waits. I remember the id of the title that was tapped and compare it with the current mContent.getId() at each check. If they differ, or mContent has become null, the tap is dropped instead of opening a title the reader never chose. Storing the id rather than the content object is enough, because openPreview() reads everything else from mContent once the comparison has passed. setContentViewer also cancels, since a wait on one viewer's transition says nothing about another's.

The card can also disappear in the meantime. Overriding onDetachedFromWindow to cancel covers removal from the hierarchy and keeps the posted check from holding on to a dead view. Hiding is subtler, because a finished page turn may well be what hides the banner without detaching it. Each check therefore requires isShown() and a visible window, the latter so that a stopped activity does not launch anything. I considered hasWindowFocus() instead, but a view inside a window that never takes focus would always fail it, and I would rather not tie the card to the kind of window that hosts it.

The ordinary path keeps its behaviour. With content and a viewer present and the controller idle, onClick reaches openPreview() directly, and that method makes the same two calls with the same arguments in the same order. With no content or no viewer the click returns early and does nothing, as today. Analytics keeps its meaning too: trackFrictionlessRead is recorded when a preview is opened, not when a tap is merely queued, so a tap that expires does not count as a read.

Everything here runs on the UI thread: click listeners, posted view callbacks, detachment and, given how the card is set up, the setter. The waiting state is therefore a few plain fields with no locking. The check is a single final Runnable, because removeCallbacks needs the same instance that was posted, and creating a fresh method reference on each post would make cancelling silently fail.

A test should use a viewer whose busy flag can be switched and a looper whose clock can be advanced. The main case taps while busy, expects a disabled button and no preview, then clears the flag, advances by one interval and expects exactly one preview, one tracked read and an enabled button. Further cases keep the flag set past the limit, detach the card, hide it, swap the title, set another viewer, and tap the cover or the add button during the wait, each expecting no preview and an active read-now button. A last one taps with the flag clear and expects the preview at once, with no check left in the queue.

@@ -3,7 +3,8 @@
  * title's information page, the positive button opens an instant preview, and the negative button
  * adds the title to the library. Each action is reported to analytics, and each does nothing while
  * the inherited mContent is null. The read-now action also needs the viewer set through
- * setContentViewer.
+ * setContentViewer. A read-now tap made during a page transition is kept for a short time, and the
+ * preview opens when the transition ends.
  */
 package com.mirivio.android.relatedreading;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,18 @@
 
 public class NextReadCardView extends BaseCardView {
 
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 50;
+    // A waiting read-now tap is dropped after this time, so a preview never opens unexpectedly late.
+    private static final long PREVIEW_WAIT_LIMIT_MS = 1500;
+
     protected AbstractContentViewer<Content> mActivity;
+
+    // State of a read-now tap that waits for a page transition to end. The button is non-null only
+    // while a tap is waiting.
+    private final Runnable mPendingPreviewCheck = this::checkPendingPreview;
+    private View mPendingPreviewButton;
+    private String mPendingPreviewContentId;
+    private long mPendingPreviewDeadline;
 
     /**
      * Navigation and tracking happen only when the content has a non-empty id. Otherwise the click
@@ -45,6 +58,8 @@
             type = mContent.getType();
         }
         if (!TextUtils.isEmpty(contentId)) {
+            // The latest action wins over a read-now tap that is still waiting.
+            cancelPendingPreview();
             Application.getAppComponent().navigationHelper().goToInformationPage(getContext(), mContent, contentId,
                     false, type, mContent.getCrossRevisionId(), AnalyticsPageView.FRICTIONLESS.getUrl(), Origin.NOT_APPLICABLE);
             Application.getAppComponent().analytics().trackFrictionlessInfo(contentId);
@@ -53,6 +68,7 @@
 
     private final View.OnClickListener mReadLaterClickListener = v -> {
         if (mContent != null) {
+            cancelPendingPreview();
             Application.getAppComponent().analytics().trackFrictionlessAddToLibrary(mContent.getId());
             // The handler receives the add result and updates the button text when the add
             // finishes.
@@ -67,11 +83,15 @@
     private final View.OnClickListener mReadNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The preview is skipped while there is no viewer or while its page transition
-            // controller is busy.
-            if (mContent != null && mActivity != null && !mActivity.isPageTransitionControllerBusy()) {
-                Application.getAppComponent().analytics().trackFrictionlessRead(mContent.getId());
-                Application.getAppComponent().bookHelper().openInstantPreviewWithLoadingScreen(mActivity, mContent.getId(), mContent.getContent().getType(), mContent.getContent().getImageId(), null);
+            if (mContent == null || mActivity == null) {
+                return;
+            }
+            // The preview must not open during a page transition, so the tap waits for its end.
+            if (mActivity.isPageTransitionControllerBusy()) {
+                waitForPageTransition(v);
+            } else {
+                cancelPendingPreview();
+                openPreview();
             }
         }
     };
@@ -81,6 +101,8 @@
     }
 
     void setContentViewer(AbstractContentViewer<Content> activity) {
+        // A waiting tap belongs to the transition of the previous viewer.
+        cancelPendingPreview();
         mActivity = activity;
     }
 
@@ -97,6 +119,60 @@
     @Override
     protected View.OnClickListener getNegativeButtonClickListener() {
         return mReadLaterClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void openPreview() {
+        Application.getAppComponent().analytics().trackFrictionlessRead(mContent.getId());
+        Application.getAppComponent().bookHelper().openInstantPreviewWithLoadingScreen(mActivity, mContent.getId(), mContent.getContent().getType(), mContent.getContent().getImageId(), null);
+    }
+
+    /**
+     * Keeps a read-now tap until the page transition ends. The button stays disabled meanwhile.
+     */
+    private void waitForPageTransition(View button) {
+        cancelPendingPreview();
+        mPendingPreviewButton = button;
+        mPendingPreviewButton.setEnabled(false);
+        mPendingPreviewContentId = mContent.getId();
+        mPendingPreviewDeadline = SystemClock.uptimeMillis() + PREVIEW_WAIT_LIMIT_MS;
+        postDelayed(mPendingPreviewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingPreview() {
+        if (!isPendingPreviewWanted()) {
+            cancelPendingPreview();
+        } else if (!mActivity.isPageTransitionControllerBusy()) {
+            cancelPendingPreview();
+            openPreview();
+        } else if (SystemClock.uptimeMillis() < mPendingPreviewDeadline) {
+            postDelayed(mPendingPreviewCheck, PREVIEW_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingPreview();
+        }
+    }
+
+    /**
+     * The preview is wanted only while the card still shows the tapped title to the user.
+     */
+    private boolean isPendingPreviewWanted() {
+        return mContent != null && mActivity != null
+                && TextUtils.equals(mPendingPreviewContentId, mContent.getId())
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingPreview() {
+        removeCallbacks(mPendingPreviewCheck);
+        mPendingPreviewContentId = null;
+        if (mPendingPreviewButton != null) {
+            mPendingPreviewButton.setEnabled(true);
+            mPendingPreviewButton = null;
+        }
     }
 
     /**
